In the first step of changing the login number, some successful server responses leave the user stuck with no explanation. If the captcha picture is missing or can't be decoded, if the SMS send comes back without a token, or if the code check can't carry on to the next step, the screen either does nothing or fails while drawing the picture. In each case the user should see a short message saying what to do next. After an unconfirmed SMS send, they should also get an empty answer field and a fresh picture. Normal responses must behave as they do now.

This screen has three callbacks whose success path assumes a usable body. When the body is not usable, each does something different, and none of them tells the user. The loading dialog goes away and the person is left guessing whether to wait, tap again or leave. That matters more here than on a plain form, because each request passes on a token that the next one needs, so one quiet gap stalls the whole step.

The sharpest case is the captcha picture. `refreshImage` recycles the old bitmap, assigns the result of `Utils.convertStringToIcon(mImageToken.code)` to `mBitmap`, and immediately calls `mBitmap.getHeight()`. I still have to check what `convertStringToIcon` returns for text it can't turn into a picture, but null is the probable answer, since that is what Android's own bitmap decoding gives. With null, the present lines throw a `NullPointerException` in the middle of the success callback. By then the new token is already saved, and the line that clears the answer field is never reached.

There is a second problem in the same spot. The old bitmap has been recycled while `imvCode` may still hold it, so catching the exception and carrying on would leave a view pointing at a dead bitmap. The picture would also belong to the previous token, and an answer to it would probably be refused. So when decoding yields nothing, I empty the view with `setImageDrawable(null)`, show the message and return before any size is read. `mBitmap` is then null, which is the same state as before the first picture loads, so the next `recyleBitmap` call gets a value it already receives today.

A null captcha body is milder. The previous picture and token are both untouched, so they still belong together and I leave them on screen. All that is missing is the explanation, which the new `else` branch supplies with the same text. The answer field is cleared afterwards in both cases, as it is now for a null body, and clearing it also resets the send button unless a countdown is running.

For the SMS send, a null `SmsCaptchaToken` currently skips both `saveSMSToken` and `startCountdown` and then ends. The user sees the dialog close and nothing more. Without that token the code check has nothing new to continue from, and the picture answer has probably been spent on the server. I therefore show a message, clear `etImageResult` and call `getImageCode()`, which puts the user back at the start of the send. A message alone would invite a second tap with the same answer, and that would most likely be turned down.

The code check hides two different failures. A null token skips the `if` in silence, and anything thrown by the cast or by `onModifyPhoneFirstFinished` ends up in a debug log only. I keep the `try`, because removing it would let an exception from the host escape where it does not today. The null case becomes an early return with a message, and the `catch` shows the same message after logging. Both advise requesting a new SMS code. In the `catch` case the saved token may already have been replaced, so checking the old code again would probably not work.

Two inputs show the difference. Suppose the captcha body has token "t2" and a `code` for which the conversion gives null. Today "t2" is saved and `getHeight()` throws; afterwards "t2" is saved, the view is emptied, the user reads that the picture failed to load and should be tapped, and the answer field is cleared. Now suppose the SMS response has a null body and the answer field holds "ab". Today "ab" stays and nothing is said; afterwards the field is empty, a message appears and a new picture is requested.

I considered treating these responses as failures by calling each callback's `onFailed`. That would run the base class handling with a response the server marked as successful, and it probably shows the server's own text, which would be misleading here. A small private helper around `Toast` is more predictable. The texts are constants in Chinese, in line with the Chinese comments in this code; moving them into string resources can be done separately.

The successful route keeps its order. `ModifyLoginNumberActivity` implements the listener and still receives the token as a string, after it has been saved. A picture that decodes goes through the same sizing as before. I don't handle a token object whose `token` field is itself empty, because I can't tell from here whether the server ever sends one.

Tests should drive each callback with a null body and check for the message, and for the SMS case also the cleared field and one new captcha request. An undecodable picture should leave the image view empty and throw nothing. A listener that throws should produce the message without the exception escaping. A normal check should call the listener exactly once with the returned token and show no message.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +52,12 @@
  */
 public class ModifyLoginNumberFirstFragment extends BaseFragment implements View.OnClickListener{
 	final static String TAG = "ModifyLoginNumberFirstFragment";
+	/**
+	 * Shown when a response counts as successful but does not carry what the flow needs to go on.
+	 */
+	private final static String MSG_IMAGE_CODE_UNAVAILABLE = "图形验证码加载失败，请点击图片区域重试";
+	private final static String MSG_SMS_NOT_CONFIRMED = "短信验证码发送异常，请重新输入图形验证码";
+	private final static String MSG_CHECK_INCOMPLETE = "验证结果异常，请重新获取短信验证码";
 	@InjectView(R.id.btn_next)
 	Button btnNext;
 	@InjectView(R.id.btn_send_code)
@@ -232,6 +239,8 @@
 				AccountService accountService = AccountService.getAccountService(null);
 				accountService.saveSMSToken(mImageToken.token);
 				refreshImage();
+			} else {
+				showCaptchaFlowError(MSG_IMAGE_CODE_UNAVAILABLE);
 			}
 			// Clearing the answer runs the text watcher, which disables the send button unless a
 			// countdown is running.
@@ -291,6 +300,12 @@
 				AccountService accountService = AccountService.getAccountService(null);
 				accountService.saveSMSToken(smsCaptchaToken.token);
 				btnSendCode.startCountdown();
+			} else {
+				// Without a token the code check cannot continue from this send, so the user
+				// starts over with a new picture.
+				showCaptchaFlowError(MSG_SMS_NOT_CONFIRMED);
+				etImageResult.setText("");
+				getImageCode();
 			}
 
 		}
@@ -313,6 +328,13 @@
 			// replace it.
 			getImageCode();
 		}
+	}
+
+	/**
+	 * Tells the user why the flow stopped and what to do next.
+	 */
+	private void showCaptchaFlowError(String message){
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -324,6 +346,13 @@
 		// bitmap is held.
 		BitmapUtils.recyleBitmap(mBitmap);
 		mBitmap = Utils.convertStringToIcon(mImageToken.code);
+		if(mBitmap == null){
+			// The view may still hold the recycled bitmap, which also belongs to the previous
+			// token, so it is emptied.
+			imvCode.setImageDrawable(null);
+			showCaptchaFlowError(MSG_IMAGE_CODE_UNAVAILABLE);
+			return;
+		}
 		int bitmapHeight = mBitmap.getHeight();
 		int bitmapWidth = mBitmap.getWidth();
 		RelativeLayout.LayoutParams lpCode = (RelativeLayout.LayoutParams) imvCode.getLayoutParams();
@@ -350,19 +379,23 @@
 				return;
 			}
 			ModifyLoginNumberFirstFragment.this.hideLoadingDialog();
-			// Any exception from the body cast or the listener call is logged at debug level and
-			// otherwise dropped.
+			// A missing token, or any exception from the body cast or the listener call, means the
+			// next step was not reached, so the user is told to request a new SMS code. Exceptions
+			// are also logged at debug level.
 			try {
 				SmsCaptchaToken smsCaptchaToken = (SmsCaptchaToken) bodyObj;
-				if(smsCaptchaToken != null){
-					AccountService accountService = AccountService.getAccountService(null);
-					accountService.saveSMSToken(smsCaptchaToken.token);
-					// The saved token is also handed to the host so the next step can continue
-					// from it.
-					mModifyLoginNumberFirstListener.onModifyPhoneFirstFinished(smsCaptchaToken.token);
+				if(smsCaptchaToken == null){
+					showCaptchaFlowError(MSG_CHECK_INCOMPLETE);
+					return;
 				}
+				AccountService accountService = AccountService.getAccountService(null);
+				accountService.saveSMSToken(smsCaptchaToken.token);
+				// The saved token is also handed to the host so the next step can continue
+				// from it.
+				mModifyLoginNumberFirstListener.onModifyPhoneFirstFinished(smsCaptchaToken.token);
 			} catch (Exception e) {
 				MsSdkLog.d(TAG, e.toString());
+				showCaptchaFlowError(MSG_CHECK_INCOMPLETE);
 			}
 		}
 
